Every time a row of the certificate list is bound, all of its certificate views are thrown away and inflated again, even when the recycled row already holds views of exactly the right layout. Scrolling through rows with several certificates therefore repeats the most expensive work on the main thread and defeats the point of recycling. Rebinding a row should reuse the certificate views it already has and inflate only when it has never had enough. Each row must still show exactly its own certificates, in order, with nothing left over from the previous row, and an empty row must stay empty.

On each bind, `onBindViewHolder` calls `removeAllViews()` on the row's container, then walks the row's list and inflates `R.layout.item_abcc_report` once per certificate. The holder and its outer container are recycled, but everything inside them is not. The number of inflations equals the number of certificates bound, regardless of how many suitable views were sitting in the container a moment earlier.

The cause is that nothing remembers the `ContestStatsBinding` objects. The loop creates a binding, sets `viewModel`, adds the root to the container and lets the reference go, so the next bind has no convenient handle on those children. The comment about recycled holders treats the old children purely as leftovers to clear, when they are views of the very layout the next row needs.

I want the holder to own those bindings. It lives exactly as long as its container, so a list of bindings kept there stays matched to the children by index. `onBindViewHolder` then only passes `getItem(position)` to the holder. The constructor of `CertificateListViewHolder` and its `binding` property keep their shape, and the adapter's own constructor is not involved: `AbccFragment` creates it with no arguments and keeps doing so.

Take a holder that is bound to three certificates, then two, then three again. At present that costs three, two and three inflations, eight in total, with the container emptied before each round. With the new code the first bind inflates three views, the second detaches the last one and rebinds the other two, and the third attaches the parked view again and rebinds all three. That is three inflations altogether, and the container ends each bind with three, two and three children, just as it does now.

For the surplus views I considered setting them to `GONE` and leaving them in the container. That would make an empty row hold hidden children instead of none, and it could collide with a visibility that the item layout might drive itself. Detaching keeps the container honest: its child count is always the size of the current list. Another option is one pool of spare views shared by all rows, but that means moving views between parents for a smaller gain, so I prefer to keep each view with the row that inflated it. The price is that a holder retains as many item views as the longest row it has shown, and a parked binding keeps referring to its last certificate until it is used again. That seems acceptable for rows of modest length.

Reuse brings one new hazard. `invalidateAll()` only marks the expressions dirty and schedules their evaluation, normally for a following frame. On a freshly inflated view the worst outcome is a brief blank, but on a reused view it would be the previous row's certificate appearing under the new row. So after setting `viewModel` and invalidating, the holder also has to call `executePendingBindings()`, which applies the values before the bind returns. It also means the row is measured with its real content.

The edge cases are mostly about counts. An empty list detaches every child and runs no binding, so the container is empty as before. A list that contains the same certificate twice works because views are matched by position, not by value. The existing `removeAllViews()` also clears any child that the container layout itself might declare. I still want that, but only once, so it moves to the holder's initialisation; otherwise such a child would be counted as one of the certificate views and shift the indices.

One thing still has to be checked in the item layout: any state that is not driven by a binding expression, such as an expanded section or a scroll offset, used to vanish with the view and would now survive into the next row. The item is probably a plain display of one certificate, in which case nothing of the sort exists, but anything that does would need to be reset from the bound data.

A test should bind one holder to lists of three, two, zero and three certificates and compare the container's child count with the list size each time. It should also assert that the child roots after the last bind are the same instances as after the first, which pins down the reuse. Finally, it should read each child's bound certificate, and ideally its displayed text, immediately after the bind without waiting for a frame, so that stale content or a wrong order would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose every row is itself a list of report certificates: each row inflates one
  * container layout and fills it with one child view per certificate. The item callback passed at
- * construction decides how ListAdapter diffs rows. onBindViewHolder rebuilds the container's
- * children from scratch on each bind.
+ * construction decides how ListAdapter diffs rows. Each view holder keeps the child views it has
+ * inflated and rebinds them on later binds, inflating more only for a row longer than any it has
+ * shown before.
  */
 package com.fenvavel.android.reporting.adapters
 
@@ -51,31 +52,53 @@
     }
 
     override fun onBindViewHolder(holder: CertificateListViewHolder, position: Int) {
-        with(holder) {
-            val currentList = getItem(position)
-            // Recycled holders still carry the previous row's children, so these are cleared
-            // before inflating. A row with an empty list leaves the container empty.
-            binding.container.removeAllViews()
-
-            LayoutInflater.from(binding.root.context).let { layoutInflater ->
-                currentList.forEach { reportCertificate ->
-                    DataBindingUtil.inflate<ContestStatsBinding>(
-                        layoutInflater,
-                        R.layout.item_abcc_report,
-                        binding.container,
-                        false
-                    ).also { itemReportBinding ->
-                        itemReportBinding.viewModel = reportCertificate
-                        // Forces every binding expression to be re-evaluated for the newly set
-                        // certificate.
-                        itemReportBinding.invalidateAll()
-                        binding.container.addView(itemReportBinding.root)
-                    }
-                }
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     class CertificateListViewHolder(val binding: LinearLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The first container.childCount entries are attached, in order; the rest are spares.
+        private val reportBindings = mutableListOf<ContestStatsBinding>()
+
+        init {
+            // From here on the container holds nothing but the roots of reportBindings.
+            binding.container.removeAllViews()
+        }
+
+        fun bind(reportCertificates: List<ReportCertificate>) {
+            showReportViews(reportCertificates.size)
+            reportCertificates.forEachIndexed { index, reportCertificate ->
+                val itemReportBinding = reportBindings[index]
+                itemReportBinding.viewModel = reportCertificate
+                // Re-evaluates every binding expression right away, so that a reused view never
+                // shows the previous row's certificate for a frame.
+                itemReportBinding.invalidateAll()
+                itemReportBinding.executePendingBindings()
+            }
+        }
+
+        /** Attaches or detaches child views until the container has exactly [count] of them. */
+        private fun showReportViews(count: Int) {
+            val container = binding.container
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+            while (container.childCount < count) {
+                val index = container.childCount
+                if (index == reportBindings.size) {
+                    reportBindings += inflateReportBinding()
+                }
+                container.addView(reportBindings[index].root)
+            }
+        }
+
+        private fun inflateReportBinding(): ContestStatsBinding =
+            DataBindingUtil.inflate<ContestStatsBinding>(
+                LayoutInflater.from(binding.root.context),
+                R.layout.item_abcc_report,
+                binding.container,
+                false
+            )
+    }
 }
